The subject index test on the discover tab reaches its lower rows by scrolling to fixed positions 3 and 4 before tapping. If a row is added or moved, the tap can miss, and then the test dies on a bare NullPointerException that does not say which label was missing. The index's film section and the 悬疑烧脑 subject are never tapped, and nothing checks that the discover tab can switch back from 找片 to 专题. Rows should be found by the text they show, wherever they sit. A missing label should fail with its name, and these untested paths should be checked.

Today subjectIndexOpensEachSection taps three entries through the discover root view: 全部连载, 动漫 and 科幻宇宙. It then fetches the SubjectCategoryFragment's recyclerView and calls scrollToPosition(3), settles 200 ms and taps 心情片单. After that it does the same with position 4 for 开怀一笑. The comment above those lines explains why: find only sees rows that the RecyclerView has actually laid out. The two positions are written into the test, so they stand for the current order of the index and nothing else.

That is the weakness. The positions say where a row happens to be, not which row the test means. If one more section lands above 心情片单, scrollToPosition(3) brings a different row into view. The wanted label may then be laid out or it may not, depending on how many rows fit on the screen. When it is not, find returns null, and click runs straight into v.isClickable() on that null. The failure is then a NullPointerException inside the helper, and the label the test was looking for appears nowhere in it.

A second issue is subtler. The taps on the top entries start from the discover root. That root holds the discover fragment's inner pager, and the film-finder page next to the index is probably kept laid out there, since a ViewPager keeps its neighbour pages. The film-finder page shows 电影 and 剧集 as filter labels, and filtersNarrowTheFilms taps them. So a click(discover, "电影") could reach the filter rather than the index section, depending on layout order. That is probably why the film section of the index has no check. 悬疑烧脑 also opens a subject detail, and no check covers it. The test waits for it to appear but never taps it.

I want a helper that brings a row into view by its text. It first tries find on the list as it stands, so a label already on screen costs no scroll. If that finds nothing, it walks the adapter positions from 0 to getItemCount() minus one, with a scrollToPosition and a 200 ms settle for each, and searches again after every step. Starting at 0 matters because the list may already be scrolled down. A row above the visible ones is brought back when the walk passes its position. The fixed jumps only ever move toward the given index. If the walk ends with nothing found, the helper calls fail with the text in the message. That turns the anonymous NullPointerException into an AssertionError that names the label.

Next to it I want clickRow(list, text), which reveals the row and then calls the existing click on the list. click searches again from the list root. The state has just settled, so the same depth-first search returns the same view that reveal found, and click then climbs to the clickable parent as it always has. I keep click, find, fragment and started unchanged, because FollowingTest imports them statically and depends on their current behaviour. The two new helpers sit next to them as static package-level methods in the same style, so FollowingTest could import them later in the same way it imports the others now.

I considered other ways. One is to give the helper a position hint, or to keep scrollToPosition and merely assert that find is non-null. Both still encode the layout in the test, and the second only improves the message. Another is RecyclerView's smoothScrollToPosition or scrolling by pixels until the label appears. Under Robolectric both are less predictable than scrollToPosition followed by the file's own settle, which the test already trusts. Searching the adapter data instead of the views would bypass find. It would also tie the helper to the bean types, when the point is to tap what the user sees.

Walking every position is a little slow for a long list, at 200 ms per step. The index here has only a handful of rows, and a label already on screen returns before the loop starts. I guard getAdapter() returning null by treating it as zero items. A list with no adapter then fails with the label's name instead of a new NullPointerException. The fail call needs a static import of org.junit.Assert.fail, next to the assertEquals and assertTrue imports already there.

With these helpers the test can tap every entry through the index's own list, which also removes the 电影 ambiguity. I can then add two checks grounded in the other tests. subjectsByTypeAndOfASeries opens the common list titled 电影 with subjectType 1, so tapping the index's 电影 section should start CommonListActivity_ with subjectType 1. subjectDetailWithFilter opens the subject titled 悬疑烧脑 with featureId 501, so tapping that entry should start SubjectDetailActivity_ with featureId 501. The existing checks stay as they are: the H5 url with ?page=zt-serial, subjectType 3 for 动漫, 502, PageFrameActivity with SeriesSubjectsFragment_ and sid 2, and 506. Only the way each row is reached changes. The comment about fixed scrolling no longer holds, so it becomes a note that rows are found by text however many come before them.

At the end I tap 全部连载 once more, after the list has been scrolled down to reach 开怀一笑. If the top row is no longer laid out, reveal's walk starts at 0 and brings it back. The check is again the web intent with the same url, which pins down that the helper works upward as well as downward. The old positional code has no way to do that.

Here is one example under the present lines. Suppose a new section is inserted above 心情片单, so it moves to position 4, and the screen shows four rows from the scroll point. scrollToPosition(3) may then leave 心情片单 just below the laid-out rows. find returns null and the test stops with a NullPointerException in click. Under the new lines, reveal tries position 0 first. It keeps stepping until 心情片单 is laid out, and the tap goes on to the PageFrameActivity checks unchanged.

A second example is a label that really is gone, say 开怀一笑 renamed. Today that is the same NullPointerException. With the new lines, reveal walks all the positions, finds nothing and fails with "no row shows 开怀一笑". That message says exactly what is missing.

discoverTab checks that tapping 找片 moves the inner pager to page 1 and shows the filter texts, but it never goes back. I add a tap on 专题 and assert that the inner pager is at page 0 again. Then I wait for 悬疑烧脑 to be listed once more. This pins down that the two tabs switch in both directions and that the index is still there after the film finder has been shown. 专题 is a tab label in the discover view, which the test already confirms is present before switching, so tapping it through the discover root is safe.

The header comment of the class describes how the tests find and tap views. I extend it with a sentence saying that rows of the subject index are scrolled into view by their text through the two new helpers, not by position. Its statement about which helpers FollowingTest imports stays true, so I leave that part as it is.

To sum up, the test should now pin down three things. Each index entry, including 电影 and 悬疑烧脑, opens its screen with the right extras no matter where its row sits. A row above the current scroll position is reached again. A missing label fails by name. No existing assertion is dropped or loosened, and tests other than discoverTab and subjectIndexOpensEachSection are untouched.

@@ -5,7 +5,8 @@
  * by the text they show, and checks the class and extras of the next started intent. Tests that
  * open a screen directly call guest() first, so a token exists before the screen loads. The static
  * helpers here (find, click, fragment, started) are also imported by FollowingTest. Expected names
- * are mostly compared as sets, so list order only matters where order() is used.
+ * are mostly compared as sets, so list order only matters where order() is used. Rows of the
+ * subject index are scrolled into view by their text through reveal() and clickRow(), not by position.
  */
 package com.quadavan.movietv.main;
 
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discover tab and the subject, film, resource and serial screens it leads to. */
@@ -91,6 +93,26 @@
         return null;
     }
 
+    /** Scrolls the list until a row showing the text is laid out, and returns that view. */
+    static View reveal(RecyclerView list, String text) {
+        // Rows already on screen are used as they are, so a label near the top needs no scroll.
+        View v = find(list, text);
+        // Otherwise each adapter position is brought into view in turn, from the top, and the
+        // search is repeated after the layout settles. Walking every position from 0, rather than
+        // jumping to a fixed one, finds rows above the current scroll as well as below it and
+        // keeps callers independent of how many rows come before a label.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; v == null && i < count; i++) {
+            list.scrollToPosition(i);
+            settle(200);
+            v = find(list, text);
+        }
+        // A label that no row shows fails with its text named, instead of a NullPointerException
+        // in the caller.
+        if (v == null) fail("no row shows " + text);
+        return v;
+    }
+
     /** Taps the view showing the text (or its nearest clickable parent). */
     static void click(View root, String text) {
         // From the matched label the walk climbs parents until one is clickable. For example, a
@@ -101,6 +123,14 @@
         // Callers read views and started intents right after click returns, so the settle here is
         // what lets the tap's effects show before the next lookup.
         settle(300);
+    }
+
+    /** Taps the row of the list showing the text, scrolling it into view first. */
+    static void clickRow(RecyclerView list, String text) {
+        // click searches again from the list; the scroll has already settled, so the same search
+        // finds the row reveal found and climbs to its clickable parent.
+        reveal(list, text);
+        click(list, text);
     }
 
     /** The fragment of the type, searched through child fragments too. */
@@ -197,6 +227,11 @@
         // own inner pager, which the film-finder tab moves to page 1.
         assertEquals(1, ((ViewPager) discover.findViewById(R.id.viewPager)).getCurrentItem());
         await("film filters", () -> texts(discover).containsAll(Arrays.asList("全部类型", "全部地区")));
+        // Going back to the subject tab returns the inner pager to page 0 with the index still
+        // listed, so the two tabs switch in both directions.
+        click(discover, "专题");
+        assertEquals(0, ((ViewPager) discover.findViewById(R.id.viewPager)).getCurrentItem());
+        await("subject index again", () -> texts(discover).contains("悬疑烧脑"));
     }
 
     @Test
@@ -204,30 +239,36 @@
         MainActivity_ main = launch(MainActivity_.class, new Intent());
         final View discover = discover(main);
         await("subject index", () -> texts(discover).contains("悬疑烧脑"));
-        click(discover, "全部连载");
+        // Every tap goes through the subject index's own list, so a label that may also be shown
+        // on the film-finder page next to it, such as 电影, is matched in the index.
+        RecyclerView list = fragment(main.getSupportFragmentManager(), SubjectCategoryFragment.class).recyclerView;
+        clickRow(list, "全部连载");
         // The full-serial entry opens a web page whose url is the H5 base url with the serial page
         // query appended.
         assertEquals(MpApplication.getH5BaseUrl() + "?page=zt-serial", started(WebActivity_.class).getStringExtra("url"));
-        click(discover, "动漫");
+        clickRow(list, "电影");
+        // The film section opens the common list with subjectType 1.
+        assertEquals(1, started(CommonListActivity_.class).getIntExtra("subjectType", 0));
+        clickRow(list, "动漫");
         // The animation section opens the common list with subjectType 3.
         assertEquals(3, started(CommonListActivity_.class).getIntExtra("subjectType", 0));
-        click(discover, "科幻宇宙");
+        clickRow(list, "悬疑烧脑");
+        assertEquals(501, started(SubjectDetailActivity_.class).getLongExtra("featureId", 0));
+        clickRow(list, "科幻宇宙");
         assertEquals(502, started(SubjectDetailActivity_.class).getLongExtra("featureId", 0));
-        // Rows further down are scrolled to and settled before each click, because find only sees
-        // rows the RecyclerView has actually laid out.
-        RecyclerView list = fragment(main.getSupportFragmentManager(), SubjectCategoryFragment.class).recyclerView;
-        list.scrollToPosition(3);
-        settle(200);
-        click(list, "心情片单");
+        // Rows further down are found by their text, however many rows come before them.
+        clickRow(list, "心情片单");
         // A series entry opens the generic PageFrameActivity, which names the fragment to host in
         // one extra and passes its arguments, here sid 2, in a bundle extra.
         Intent series = started(PageFrameActivity.class);
         assertEquals(SeriesSubjectsFragment_.class.getName(), series.getStringExtra(PageFrameActivity.EXTRA_FRAGMENT_CLASS_NAME));
         assertEquals(2, series.getBundleExtra(PageFrameActivity.EXTRA_ARGUMENTS).getLong("sid"));
-        list.scrollToPosition(4);
-        settle(200);
-        click(list, "开怀一笑");
+        clickRow(list, "开怀一笑");
         assertEquals(506, started(SubjectDetailActivity_.class).getLongExtra("featureId", 0));
+        // After the scroll to the lower rows, returning to the top entry checks that rows above
+        // the visible ones are brought back too.
+        clickRow(list, "全部连载");
+        assertEquals(MpApplication.getH5BaseUrl() + "?page=zt-serial", started(WebActivity_.class).getStringExtra("url"));
     }
 
     @Test
